The three URL builders for social-card pay, medical-insurance pay and the medical-insurance QR code put the encrypted request straight into the `aesdata` query value without any URL encoding. If the ciphertext contains characters such as `+`, `/` or `=`, the link can be misread by whatever parses it; a `+`, for example, is usually decoded as a space. The cashier link already lets callers ask for an encoded parameter. These three builders should offer the same choice. Existing calls must keep producing exactly the URLs they produce today.

Today `createSicardPayUrl`, `createMedPayUrl` and `createMedQrUrl` do the same thing with three different base addresses. Each serializes the caller's `JSONObject` and passes it through `SecurityUtil.encrypt` with `encryptType`, `appSecret` and `appId`. Each then concatenates the base, `?appId=`, the appId, `&aesdata=` and the raw ciphertext. Any exception is wrapped in a `PayException`. The comments in those methods say it plainly: the ciphertext is "appended without URL encoding", and in the QR builder it is the "unencoded ciphertext". Only the base field differs, `mmpayUrl`, `medPayUrl` or `medQrCodeUrl`, along with the JSON key the result is stored under, "payUrl" or "medQrUrl".

The gap is that nothing guarantees the ciphertext is query-safe. I don't control what `SecurityUtil.encrypt` emits, but encrypted text carried as a string is probably Base64 or something close to it, and that alphabet includes `+`, `/` and `=`. Suppose the ciphertext is `ab+c/d==`. Today the medical pay link ends in `&aesdata=ab+c/d==`. A standard query parser on the receiving side decodes the `+` as a space and hands `ab c/d==` to decryption. The cashier path has already met this problem. `createCashier` takes an `isEncode` flag and runs the envelope through `URLEncoder.encode(..., "utf-8")` when it is set. The three builders have no such option, so a caller who needs a safe link must pull `payUrl` apart and re-encode the tail themselves.

I want the same opt-in here, and I want it to look like the existing one. Each builder gets a second public overload that takes `boolean isEncode`, with a Javadoc in the same style as `createCashier`'s. The existing single-argument methods delegate with `false`. That keeps their output byte-for-byte what it is now. The client wrapper calls `createSicardPayUrl(params)`, `createMedPayUrl(params)` and `createMedQrUrl(params)`, and those calls keep compiling and returning the same links. I keep the flag opt-in and do not turn encoding on by default, because a receiving side that reads `aesdata` as the raw value would break if the default changed.

With the encoding option, the ciphertext `ab+c/d==` becomes `ab%2Bc%2Fd%3D%3D` in the link. Anything that decodes the query then gets back exactly `ab+c/d==`. With the flag false, or through the old signature, the tail stays `ab+c/d==` as before.

Adding the same `if (isEncode)` block to three copies of the encrypt-and-concatenate code would make the duplication worse. The existing comment in `createMedPayUrl` already warns that a change to the URL layout "belongs here, there and in createMedQrUrl". So I pull the shared part into one private helper. It takes the base address, the request JSON and the flag, encrypts, optionally encodes, assembles `base?appId=...&aesdata=...`, and wraps any failure in `PayException(e)` exactly as the current catch blocks do. Each public overload then only builds its `ResponseParams`, sets "000000", and stores the link under its own key. The base field is passed in at call time, so it is read at the same moment as now.

I encode only the ciphertext, not the appId. That matches what `createCashier` does: it encodes just the value it appends. The appId is an identifier the integrator configures and is sent unchanged today. Encoding it would be a second, unrequested change to the link format. I use "utf-8" as the charset, the same literal `createCashier` uses, so the two encoded forms agree.

Error handling barely changes. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Inside the helper that falls under the same `catch (Exception e)` that already covers encryption failures, so callers still see a single `PayException` carrying the cause. The success path still sets the locally chosen "000000" and never contacts a server. The ordering is unchanged: the `ResponseParams` is still created before the encryption, as it is now. That object is thrown away on failure anyway, so nothing observable changes.

Several comments become wrong and need mending. The file header says the three builders "encrypt the caller's JSON and append it to a fixed base address". It should also say they can URL-encode the ciphertext first. The inline comments that call the ciphertext unencoded, or describe the concatenation happening in place, move into or point to the shared helper. The remark that a layout change belongs in three places is no longer true once the layout lives in one helper.

`java.net.URLEncoder` and `UnsupportedEncodingException` are already imported for `createCashier`, so the helper needs no new imports. The helper is private and takes the base URL as an argument. That leaves the inherited field names alone, and the public surface only gains methods.

A test should pin down three things. First, for a given `JSONObject`, the single-argument builders and the overloads called with `false` produce identical URLs. Second, with `true`, the text after `aesdata=` passed through `URLDecoder.decode(..., "utf-8")` equals the ciphertext from the unencoded call. That check needs a fixed encryption result, or a comparison of decrypted payloads if the cipher is not deterministic. Third, `createMedQrUrl` still returns its link under "medQrUrl", and the two pay builders still use "payUrl", with response code "000000" in every case.

@@ -5,7 +5,8 @@
  * this class reads them back as appId, appSecret, signType, encryptType and the base URL fields.
  * The cashier helpers build a signed, encrypted request envelope on the client and append it to
  * payPlatUrl. The three URL builders encrypt the caller's JSON and append it to a fixed base
- * address, with no server round trip. The single-record queries wrap one order number in a map
+ * address, with no server round trip; on request they URL-encode the ciphertext first, as
+ * createCashier can do for its envelope. The single-record queries wrap one order number in a map
  * before the shared dispatch.
  */
 package com.fenbetor.onepay.sdk.service;
@@ -339,18 +340,24 @@
      * @throws PayException
      */
     public ResponseParams<JSONObject> createSicardPayUrl(JSONObject requestData) throws PayException {
+        // Keeps the earlier behaviour: the ciphertext is appended without URL encoding.
+        return createSicardPayUrl(requestData, false);
+    }
+
+    /**
+     * 创建社保卡支付跳转URL
+     *
+     * @param requestData
+     * @param isEncode 是否对加密参数进行URL编码
+     * @return
+     * @throws PayException
+     */
+    public ResponseParams<JSONObject> createSicardPayUrl(JSONObject requestData, boolean isEncode) throws PayException {
         ResponseParams<JSONObject> info = new ResponseParams<>();
-        String jumpPayUrl;
-        try {
-            // The caller's JSON is encrypted as it is; unlike getCashierParams, no signature,
-            // timestamp or transaction type is added.
-            String result = SecurityUtil.encrypt(JSONObject.toJSONString(requestData), encryptType, this.appSecret, this.appId);
-            // The encrypted text is appended without URL encoding after the inherited mmpayUrl
-            // base, with appId as a separate query value.
-            jumpPayUrl = mmpayUrl + "?appId=" + appId + "&aesdata=" + result;
-        } catch (Exception e) {
-            throw new PayException(e);
-        }
+        // The caller's JSON is encrypted as it is; unlike getCashierParams, no signature,
+        // timestamp or transaction type is added. The ciphertext follows the inherited mmpayUrl
+        // base, with appId as a separate query value.
+        String jumpPayUrl = buildEncryptedUrl(mmpayUrl, requestData, isEncode);
         JSONObject json = new JSONObject();
         json.put("payUrl", jumpPayUrl);
         // The success code "000000" is set locally because no request is made. A response from
@@ -369,16 +376,22 @@
      * @throws PayException
      */
     public ResponseParams<JSONObject> createMedPayUrl(JSONObject requestData) throws PayException {
+        return createMedPayUrl(requestData, false);
+    }
+
+    /**
+     * 创建医保支付URL
+     *
+     * @param requestData
+     * @param isEncode 是否对加密参数进行URL编码
+     * @return
+     * @throws PayException
+     */
+    public ResponseParams<JSONObject> createMedPayUrl(JSONObject requestData, boolean isEncode) throws PayException {
         ResponseParams<JSONObject> info = new ResponseParams<>();
-        String jumpPayUrl;
-        try {
-            String result = SecurityUtil.encrypt(JSONObject.toJSONString(requestData), encryptType, this.appSecret, this.appId);
-            // Same as createSicardPayUrl except for the base address medPayUrl, so a change to the
-            // URL layout belongs here, there and in createMedQrUrl.
-            jumpPayUrl = medPayUrl + "?appId=" + appId + "&aesdata=" + result;
-        } catch (Exception e) {
-            throw new PayException(e);
-        }
+        // Same as createSicardPayUrl except for the base address medPayUrl; the URL layout itself
+        // lives in buildEncryptedUrl.
+        String jumpPayUrl = buildEncryptedUrl(medPayUrl, requestData, isEncode);
         JSONObject json = new JSONObject();
         json.put("payUrl", jumpPayUrl);
         info.setRespCode("000000");
@@ -474,16 +487,22 @@
      * @throws PayException
      */
     public ResponseParams<JSONObject> createMedQrUrl(JSONObject requestData) throws PayException {
+        return createMedQrUrl(requestData, false);
+    }
+
+    /**
+     * 获取医保码URL
+     *
+     * @param requestData
+     * @param isEncode 是否对加密参数进行URL编码
+     * @return
+     * @throws PayException
+     */
+    public ResponseParams<JSONObject> createMedQrUrl(JSONObject requestData, boolean isEncode) throws PayException {
         ResponseParams<JSONObject> info = new ResponseParams<>();
-        String medQrUrl;
-        try {
-            String result = SecurityUtil.encrypt(JSONObject.toJSONString(requestData), encryptType, this.appSecret, this.appId);
-            // The base here is medQrCodeUrl, and the appId and unencoded ciphertext follow it in
-            // the same layout as the two pay-URL builders.
-            medQrUrl = medQrCodeUrl + "?appId=" + appId + "&aesdata=" + result;
-        } catch (Exception e) {
-            throw new PayException(e);
-        }
+        // The base here is medQrCodeUrl, and the appId and ciphertext follow it in the same layout
+        // as the two pay-URL builders.
+        String medQrUrl = buildEncryptedUrl(medQrCodeUrl, requestData, isEncode);
         JSONObject json = new JSONObject();
         // The URL is stored under "medQrUrl" rather than "payUrl", so callers reading the returned
         // map must use this key.
@@ -492,4 +511,27 @@
         info.setParam(json);
         return info;
     }
+
+    /**
+     * 加密请求数据并拼接跳转地址
+     *
+     * @param baseUrl
+     * @param requestData
+     * @param isEncode 是否对加密参数进行URL编码
+     * @return
+     * @throws PayException
+     */
+    private String buildEncryptedUrl(String baseUrl, JSONObject requestData, boolean isEncode) throws PayException {
+        try {
+            String result = SecurityUtil.encrypt(JSONObject.toJSONString(requestData), encryptType, this.appSecret, this.appId);
+            if (isEncode) {
+                // Only the ciphertext is encoded, so characters such as '+', '/' and '=' survive
+                // query parsing; appId is appended as before.
+                result = URLEncoder.encode(result, "utf-8");
+            }
+            return baseUrl + "?appId=" + appId + "&aesdata=" + result;
+        } catch (Exception e) {
+            throw new PayException(e);
+        }
+    }
 }
